The TopOn splash adapter always makes the ad as large as the whole display. When it loads, it sets the container to the display width and height in pixels and sends the SDK those same numbers. An app that wants its logo or a footer below the splash cannot ask for a shorter ad, so the ad covers that space. Callers should be able to give a width and height in pixels before showing. Either axis left unset should keep the full display size, so current callers see no change.

Today loadAdAsync builds a new ATSplashAd and then takes the container's layout params. It overwrites their width and height with the display's widthPixels and heightPixels. The same two numbers go into the local extras as key_width and key_height, along with the click-confirm flag, and then loadAd runs. The sizing comment says as much: the full display size in pixels, for example 1080 by 2400. Nothing a caller controls affects these numbers. The header comment even describes the ad as screen-sized.

That is a real gap for a splash screen. A common layout puts the ad in the upper part of the screen and keeps a band at the bottom for the app's logo or name. The container here could be laid out that way, but loadAdAsync stretches it back to the full display. It also tells the SDK to render for the full height, so the ad ends up behind or over anything the app placed below it. The only way around it is to change this adapter.

The feature I want is a caller-set size in pixels that loadAdAsync uses in place of the display size. An axis the caller does not set keeps today's behaviour. Existing callers never set a size, so they must get exactly what they get now. The factory creates the adapter through the four-argument constructor for the "top_un" case. That means the option cannot go through the constructor without touching every call site. A setter on the adapter, called after construction and before show, fits better.

One alternative is to stop writing the container's layout params and read the container's own measured size. That changes behaviour for every current caller. A container that has not been laid out yet would measure zero, and the SDK would get a zero size. Another alternative is a new show overload that takes the size. But show belongs to the SplashAdLoader contract, and the cache calls loadAdAsync later, through the delegate side. The size would have to be stored on the adapter either way. So a pair of fields plus a public setter is the smallest shape that works.

The fields hold the requested width and height, with zero as the default. I treat zero or any negative value on an axis as "not set", meaning that axis uses the display size. This keeps a default-constructed adapter identical to today's. It also lets a caller set only the height by passing 0 for the width. Calling the setter with 0 and 0 restores full-screen sizing, so no separate reset method is needed.

A request larger than the display is treated the same way as no request, which gives the display size on that axis. A splash ad wider or taller than the screen makes no sense, and the old code never produced one. I put this rule in one small static helper that takes the requested value and the display value. loadAdAsync then calls it once per axis and does not repeat the comparison inline.

In loadAdAsync I read the two display dimensions into locals first. Then I resolve each axis and assign the results to layoutParams.width and layoutParams.height. Everything after that is unchanged: key_width and key_height are still built from layoutParams.width and layoutParams.height, so the SDK always gets the same numbers the container was given. The click-confirm extra, setLocalExtra and loadAd stay in the same order.

As an example, take a 1080 by 2400 display. Today the container becomes 1080 by 2400 and the extras carry key_width 1080 and key_height 2400. After the change, with no call to the setter, the result is the same. If the caller first calls setAdSize with 0 and 2000, the width resolves to 1080 because 0 means "not set". The height resolves to 2000, so the container becomes 1080 by 2000, the extras carry 1080 and 2000, and 400 pixels remain below the ad for a logo.

A second example covers the limits on that same display. setAdSize with 1200 and -1 gives 1080 by 2400: 1200 is larger than the display width, so the width falls back to 1080, and -1 is not a usable height, so the height is 2400. A request exactly equal to the display size passes through unchanged, because the check rejects only values greater than the display value.

Timing matters because of the cache. The size is read when loadAdAsync runs, not when the setter is called. show stores the container and then enqueues the adapter, and the cache calls loadAdAsync afterwards. So a size set any time before show takes effect for that load. When show is called with preload true, queued work is kept, and an ad loaded earlier keeps the size that was in force at its load. I say this in the setter's documentation so callers know to set the size before the first show or preload.

loadAdAsync still needs the container to have layout params. The field's comment already says show must have run first, and I leave that requirement alone. A request for a smaller size does not change how the container is found or checked. The visibility check in show and the error paths that post to the container are untouched.

Other comments have to match the new behaviour. The header comment says loadAdAsync creates a screen-sized ATSplashAd, and that stops being true when a size is set, so I reword it. The sizing comment inside loadAdAsync becomes false in the same way. I rewrite it to say the display size is the default, that a size set beforehand replaces either axis, and that the SDK still gets the same numbers as the container.

A caller would notice exactly one new thing: the public setter. Nothing else changes in anything a caller sees. No report changes: OnAdRequest, onAdShow and the others carry the same fields as before. The extras keys and their meaning stay as they are, and I do not add the size to any report, so nothing a server reads changes. The constant 10000 passed as the fetch timeout, the cache key built in the constructor and the listener swap in showAd are outside this change.

A test should pin down the five cases of the helper against a fixed display value. With a display of 2400: a request of 2000 gives 2000, 0 gives 2400, -5 gives 2400, 3000 gives 2400, and 2400 gives 2400. A test with a mocked activity and container should check that, with no setter call, layoutParams and the extras carry the display width and height. After setAdSize with 0 and 2000, the same test should check that they carry the display width and 2000.

@@ -3,8 +3,9 @@
  * handled by an AdCache built in the constructor. show records the container and rejects it unless
  * it is visible. It then cancels queued work unless preloading and enqueues this adapter with the
  * listener. showAd, loadAdAsync and notifyError take AdCache's types and serve as this adapter's
- * AdDelegate side. loadAdAsync creates a screen-sized ATSplashAd whose listener handles only load
- * results. showAd swaps in a second listener before display, so impressions, clicks and dismissals
+ * AdDelegate side. loadAdAsync creates an ATSplashAd sized to the screen, or to a size the caller
+ * set with setAdSize beforehand, whose listener handles only load results. showAd swaps in a
+ * second listener before display, so impressions, clicks and dismissals
  * reach the SplashAdListener, the risk monitor and the event reports.
  */
 package ads.mediation;
@@ -55,6 +56,13 @@
      * callback hands on.
      */
     public ATSplashAd splashAd;
+    /**
+     * Requested ad size in pixels, read by loadAdAsync. Zero or a negative value on an axis means
+     * that axis uses the full display size, which is the default, so a caller can leave room below
+     * the ad for an app logo by setting only the height.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public TopOnSplashAdapter(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity) {
         super(adRequest, adInfo, scene, activity, false);
@@ -68,6 +76,19 @@
         // A null ad id becomes the empty string for the cache, while loadAdAsync still passes the
         // raw id to ATSplashAd.
         this.loader = new AdCache<>(channel, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * Sets the size, in pixels, that loadAdAsync gives the container and passes to the SDK as
+     * key_width and key_height. Zero or a negative value on an axis keeps the full display size
+     * for that axis, and a value larger than the display falls back to the display size. Passing
+     * 0 and 0 restores full-screen sizing.
+     * The size is read when an ad is loaded, so it must be set before show; an ad that was already
+     * loaded through a preload keeps the size in force at its load.
+     */
+    public void setAdSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /**
@@ -368,12 +389,15 @@
             }
         }, 10000, null);
         stubText(1271194692458567578L, -3786202710000942450L, 0.7971961f);
-        // The container must already have layout params. Width and height are set to the full
-        // display size in pixels, for example 1080 by 2400, and those same numbers go to the SDK
-        // as key_width and key_height.
+        // The container must already have layout params. Width and height default to the full
+        // display size in pixels, for example 1080 by 2400, and a size set through setAdSize
+        // replaces either axis, for example 1080 by 2000 to leave room for a logo. The same
+        // numbers go to the SDK as key_width and key_height.
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveSize(this.requestedWidth, displayWidth);
+        layoutParams.height = resolveSize(this.requestedHeight, displayHeight);
         stubText(-9072764318870802663L, -2353773115634283144L, 0.6911429f);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", Integer.valueOf(layoutParams.width));
@@ -427,6 +451,18 @@
         this.loader.enqueueAd(this, splashAdListener);
     }
 
+    /**
+     * Returns the requested size for one axis, or the display size when nothing usable was
+     * requested. For example, with a display height of 2400, a request of 2000 gives 2000, a
+     * request of 0 gives 2400 and a request of 3000 gives 2400.
+     */
+    private static int resolveSize(int requested, int displaySize) {
+        if (requested <= 0 || requested > displaySize) {
+            return displaySize;
+        }
+        return requested;
+    }
+
     public static String stubText(long j, long j2, float f) {
         return "cuxtqf";
     }
